The house acceptance, meeting, task order and elderly care watermarks always print the built-in sample address as their location, whatever place is cached on the device. A photo stamped with one of them therefore names the wrong place unless the user retypes the row. These four templates should show the current location in their first row, as the daily inspection template does. Tapping that row should offer the same location editing as other live location rows instead of its present edit mode. Sample texts, other rows and the other templates stay as they are.

The four templates HOUSE, MEETING, TASK and CARE each open with a ContentData whose fakeTitle is "地点" and whose content is a fixed sample address in Suzhou. The comment above the house list says outright that none of them matches a branch in any fill method, so the sample text stays for good. The branch for DAILY in fillDynamicContent shows what is missing: it writes getLocationText() into row 0, and nothing does that for these four. On a watermark whose point is to record where a photo is taken, a sample address labelled as the location is worse than an empty row, because it looks real.

The fill itself is simple, since in all four lists the location is the first row added. That is the same slot DAILY uses, so the four types can join that branch and share its single write. A separate branch with an identical body would only give two places to keep in step. DAILY's own result does not change, because the statement it runs is the same one.

Filling the row is not enough, though. All four rows carry editType 3, the same value as the customer, headcount and note rows beside them, which is probably the plain text entry. The edit screen refills a watermark through fillDynamicContent after the dialogs for edit types 2 and 4, and the edit fragments call it as well. If the location row stayed at 3, anything the user typed there would be overwritten by the next refill. With editType 2 the row goes through the dialog that is followed by a refill, so the user's choice and the displayed text should agree.

There is a cost: a user can no longer type a free venue into that row, and the meeting sample, which ends in a conference room, hints that some might want to. I accept this because a row that is both live and freely typed cannot keep its text under the present refill calls. The note row in each of the four templates still has editType 3 and can hold a room name or similar detail.

Since the edit type and the fill now depend on each other, I prefer to build the four rows through one small private function that takes only the sample address and sets the title and edit type. Four hand-written copies would let one of them drift back to 3 and quietly lose the user's input. I do not reuse the locationData object that other templates hold, because these rows have their own sample addresses, and a shared object would make a write in one template show up in others. Each call to the function returns a new ContentData, so the four stay independent.

Take a cached location that formats as "上海市黄浦区" with the place name "外滩". Today the house template's row 0 still reads the Suzhou sample address after fillDynamicContent, with editType 3. With the change it reads "上海市黄浦区·外滩" with editType 2. For the meeting template and the same location, row 0 goes from the sample conference room to that same string, while the headcount row stays "200" and the note stays "会议持续半天时间".

When no location is cached, the four rows take whatever getLocationText() returns in that case, just as the DAILY row does. That is probably a failure message, and I think it is the honest outcome compared with a made-up address. A freshly built list still holds the sample texts until it is filled. One thing still has to be checked: if the app stores watermarks edited earlier, typed text in these rows would be replaced once such a watermark is filled again.

A test should set a location, take each of the four templates and assert that row 0 equals getLocationText() and has editType 2, with the remaining rows equal to their samples. It should also fill only one template of a single getDefData() list and confirm that the first rows of the other three still show their own sample addresses. An assertion on the DAILY row guards the branch they now share. The comment above the house list becomes false with this change, so it has to describe the live first row instead.

@@ -299,16 +299,10 @@
         )
         waterMarkList.add(expatriateData)
 
-        // HOUSE, MEETING, TASK and CARE match no branch in any fill method, so their rows always
-        // keep the sample text built here.
+        // HOUSE, MEETING, TASK and CARE all start with a location row at index 0, which
+        // fillDynamicContent replaces. Their other rows always keep the sample text built here.
         val houseList = ArrayList<ContentData>()
-        houseList.add(
-            ContentData(
-                content = "苏州市工业园区仁爱路66号柏悦西湖北区22幢2303室",
-                fakeTitle = "地点",
-                editType = 3
-            )
-        )
+        houseList.add(sampleLocationRow("苏州市工业园区仁爱路66号柏悦西湖北区22幢2303室"))
         houseList.add(ContentData(title = "客户", content = "李某某", editType = 3))
         houseList.add(ContentData(title = "验收人", content = "吴某某", editType = 3))
         houseList.add(ContentData(title = "备注", content = "市场存量房", editType = 3))
@@ -322,13 +316,7 @@
         waterMarkList.add(houseData)
 
         val meetingList = ArrayList<ContentData>()
-        meetingList.add(
-            ContentData(
-                content = "苏州市工业园区仁爱路66号柏悦西湖北区大礼堂会议室",
-                fakeTitle = "地点",
-                editType = 3
-            )
-        )
+        meetingList.add(sampleLocationRow("苏州市工业园区仁爱路66号柏悦西湖北区大礼堂会议室"))
         meetingList.add(ContentData(title = "人数", content = "200", editType = 3))
         meetingList.add(ContentData(title = "内容", content = "接待苏州文旅参观", editType = 3))
         meetingList.add(ContentData(title = "备注", content = "会议持续半天时间", editType = 3))
@@ -342,13 +330,7 @@
         waterMarkList.add(meetingData)
 
         val projectList = ArrayList<ContentData>()
-        projectList.add(
-            ContentData(
-                content = "苏州市工业园区仁爱路66号柏悦西湖北区大礼堂空调维修",
-                fakeTitle = "地点",
-                editType = 3
-            )
-        )
+        projectList.add(sampleLocationRow("苏州市工业园区仁爱路66号柏悦西湖北区大礼堂空调维修"))
         projectList.add(ContentData(title = "客户", content = "李某 12333445566", editType = 3))
         projectList.add(ContentData(title = "接单人", content = "王师傅", editType = 3))
         projectList.add(ContentData(title = "备注", content = "滴水漏水", editType = 3))
@@ -362,13 +344,7 @@
         waterMarkList.add(projectData)
 
         val homeList = ArrayList<ContentData>()
-        homeList.add(
-            ContentData(
-                content = "苏州市工业园区仁爱路66号柏悦西湖北区32幢301室",
-                fakeTitle = "地点",
-                editType = 3
-            )
-        )
+        homeList.add(sampleLocationRow("苏州市工业园区仁爱路66号柏悦西湖北区32幢301室"))
         homeList.add(ContentData(title = "雇主", content = "王某", editType = 3))
         homeList.add(ContentData(title = "护工", content = "李姐", editType = 3))
         homeList.add(ContentData(title = "备注", content = "第五次服务", editType = 3))
@@ -383,6 +359,18 @@
         // The list is new on every call, but rows inside it may be shared between templates, as
         // noted above.
         return waterMarkList
+    }
+
+    /**
+     * 创建带示例地址的地点行
+     *
+     * @param address 填充前显示的示例地址
+     * @return 地点行数据
+     */
+    private fun sampleLocationRow(address: String): ContentData {
+        // editType 2 matches the other live location rows. Each call returns a new object, so
+        // filling one template does not change another.
+        return ContentData(content = address, fakeTitle = "地点", editType = 2)
     }
 
     /**
@@ -402,7 +390,10 @@
                 data.content[0].content = getLocationText()
                 data.content[1].content = getCoordinateText()
             }
-            WaterMarkType.WATER_MARK_DAILY -> {
+            // All of these keep their location row at index 0 and have no coordinate row.
+            WaterMarkType.WATER_MARK_DAILY, WaterMarkType.WATER_MARK_HOUSE,
+            WaterMarkType.WATER_MARK_MEETING, WaterMarkType.WATER_MARK_TASK,
+            WaterMarkType.WATER_MARK_CARE -> {
                 data.content[0].content = getLocationText()
             }
             // For these types, index 2 is the location row; index 0 holds the time and index 1 the
